The native ad adapter asks the ad network for a single ad and shows whatever comes back first. If that ad has no title, no description and no valid image or icon, the placement renders an empty card and the impression is wasted. Meanwhile a usable alternative was never requested. For normal (non-bidding) loads, the adapter should ask for a few candidates and keep the first one that has real material. It should release the ones it does not keep, and report a load failure when none qualify. Bidding loads must keep requesting exactly one ad, and the bidding token request must stay unchanged.

Right now `buildNativeSlot` always builds a slot with `setAdCount(1)`. The slot carries a fixed image size, deep-link support and native ad type 1, and gets a `withBid` only when `bidId` is non-empty. In `onNativeAdLoad`, the only rejection is an empty or null list. Anything else becomes `list.get(0)`, is wrapped in a `CsjNativeAd` and reported through `adListener.onAdLoaded()`. Nothing looks at what the ad actually contains.

That is the weakness. A native ad is only useful if there is something to draw: some text (title or description) and at least one image, either the icon or an entry of the image list. An ad missing all of that still counts as loaded. The waterfall stops at this source because `loadNext()` is never called, and the eventual `doShow` → `renderNativeView()` has nothing meaningful to put on screen.

Filtering a single ad only goes halfway. Rejecting it would send us to the next source even when this network had better creatives available. So for the normal and S2S path I want to request a small batch, say three, and choose among them. I'll keep the count in one constant so it is easy to tune.

Bidding needs care. When `bidId` is set, the load is tied to a won bid, and the request should stay as it is today, with an ad count of 1. `getBidRequestId` also builds a slot through `buildNativeSlot()` to ask `TTAdSdk.getAdManager().getBiddingToken(...)`, and I don't want the token request to change at all. The cleanest way is for `buildNativeSlot` to take the ad count as a parameter. `getBidRequestId` then passes 1 explicitly, exactly matching today's slot. The load path passes the result of a small resolver: 1 when `bidId` is non-empty, the batch size otherwise.

I considered putting the batch-versus-one decision inside `buildNativeSlot` itself, based on `bidId`. But `getBidRequestId` is most likely called before any `bidId` exists. That version would quietly change the token request to ask for three ads, so I rejected it in favour of the explicit parameter.

The selection walks the list once. The first ad that passes the material check becomes the pick. Every other non-null ad, whether it comes before the pick and failed, or after it, gets `destroy()` called, because those ads are never wrapped and nothing else would ever release them. The kept ad is not destroyed here; `destroy()` on the adapter already handles `nativeAd` later. If no ad passes, the callback does what the empty-list branch does: `loadNext()` followed by `loadFailStat(...)`. The message is a plain readable text describing that no ad had usable material.

For the material check I use only `TTNativeAd` accessors from the SDK the file already depends on: `getTitle()`, `getDescription()`, `getIcon()` and `getImageList()`. An image counts when it is non-null and its `isValid()` reports true. This needs one new import, `TTImage`, placed with the other `openadsdk` imports. The check requires text (title or description non-empty via `TextUtils.isEmpty`) and at least one valid image from the icon or the image list. A null image list is treated as no images.

An example. Suppose a non-bidding load returns three ads. The first has an empty title, an empty description and no icon. The second has the title "Weekend sale" and a valid icon. The third is also fine. Today the adapter keeps the first ad, calls `setRequestIds` on it, reports loaded, and later renders a blank card. With the new lines, the slot asks for 3 ads. The first ad fails the check and is destroyed, the second becomes `nativeAd` and gets `setRequestIds` and the `CsjNativeAd` wrapper, and the third is destroyed. The listener sees one `onAdLoaded()` as before.

A second example is a bidding load with a `bidId`. The slot asks for 1 ad with `withBid`, just like now. If that single ad has material, behaviour is identical to today. If it has none, the adapter now falls through to `loadNext()` instead of reporting a load it cannot render. That is a deliberate behaviour difference, since showing an empty card for a won bid is no better.

There are a few edge cases. Null entries inside the list are skipped without a `destroy()` call. If every entry is null, the result is the failure path. The existing empty-list branch stays untouched and still runs first. Nothing in `getAdvertisersInformation` changes, because it reflects on whichever ad ends up in `nativeAd`, and that is now simply the chosen one.

A test should pin down several things. For a mixed list, the first valid ad is kept and all others are destroyed. An all-invalid list results in `loadNext()` plus a fail stat and no `onAdLoaded()`. The ad count is 3 without a bid and 1 with one. `getBidRequestId` builds its slot with a count of 1 regardless of `bidId`.

@@ -9,6 +9,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.adcore.ad.source.AdSource;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class ToutiaoNativeAdAdapter extends BiddingAdLoader {
+    private static final int NORMAL_AD_COUNT = 3;
+
     private TTNativeAd nativeAd;
 
     public ToutiaoNativeAdAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -30,18 +33,59 @@
     }
 
 
-    private AdSlot buildNativeSlot() {
+    private AdSlot buildNativeSlot(int adCount) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(600, 257)
                 .setNativeAdType(1)
-                .setAdCount(1);
+                .setAdCount(adCount);
         if (!TextUtils.isEmpty(this.bidId)) {
             builder.withBid(this.bidId);
         }
         applyRequestOptions(builder);
         return builder.build();
+    }
+
+    private int resolveAdCount() {
+        return TextUtils.isEmpty(this.bidId) ? NORMAL_AD_COUNT : 1;
+    }
+
+    private TTNativeAd pickUsableAd(List<TTNativeAd> list) {
+        TTNativeAd picked = null;
+        for (TTNativeAd ad : list) {
+            if (picked == null && hasUsableMaterial(ad)) {
+                picked = ad;
+            } else if (ad != null) {
+                ad.destroy();
+            }
+        }
+        return picked;
+    }
+
+    private boolean hasUsableMaterial(TTNativeAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(ad.getTitle()) && TextUtils.isEmpty(ad.getDescription())) {
+            return false;
+        }
+        if (isValidImage(ad.getIcon())) {
+            return true;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (isValidImage(image)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidImage(TTImage image) {
+        return image != null && image.isValid();
     }
 
     @Override
@@ -69,7 +113,7 @@
 
     @Override
     protected void loadAfterInitNormalOrS2S() {
-        AdSlot adSlot = buildNativeSlot();
+        AdSlot adSlot = buildNativeSlot(resolveAdCount());
         createAdNative().loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -84,7 +128,13 @@
                     loadFailStat(StringDecoder.decode(""));
                     return;
                 }
-                nativeAd = list.get(0);
+                TTNativeAd picked = pickUsableAd(list);
+                if (picked == null) {
+                    loadNext();
+                    loadFailStat("no native ad with usable material");
+                    return;
+                }
+                nativeAd = picked;
                 setRequestIds(nativeAd.getMediaExtraInfo());
                 nativeAdData = new CsjNativeAd(nativeAd, adListener, ToutiaoNativeAdAdapter.this);
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
@@ -97,6 +147,6 @@
 
     @Override
     protected String getBidRequestId() {
-        return TTAdSdk.getAdManager().getBiddingToken(buildNativeSlot(), false, 1);
+        return TTAdSdk.getAdManager().getBiddingToken(buildNativeSlot(1), false, 1);
     }
 }
